The SDK's Koin setup can be applied to a KoinApplication, but there is no matching way to take it back out. A host that shuts the SDK down has to close the whole Koin instance, or live with the Android context and all SDK definitions, including created singletons, staying registered.

Please add a teardown that takes the same KoinApplication and removes exactly what setup put in, leaving other definitions alone. It should be selected as variant 30, with a shared instance like the others. Passing a Module to variant 30, which registers the default group today, need not keep working. Setup must load the same modules in the same order.

Variant 10 is the only place here that touches a whole KoinApplication. It casts the argument, reads the Android context from KoinAppContextHolder, logs at INFO, loads a small module that holds the context declaration, and then adds eight SDK modules. Nothing does the opposite, so once this branch has run, the definitions stay until someone closes Koin itself.

Closing Koin is the obvious workaround, but it is too blunt. It discards every definition in that instance, including any that the host or another component loaded, and it ends the instance's useful life. What is needed is narrower: take out the modules that setup put in and leave the rest. Koin already offers this through unloadModules, which removes the definitions of the given modules and drops the instances they hold. The missing piece is knowing here which modules to hand over.

That knowledge sits inline in variant 10 today. The module list exists only as a run of app.modules calls, and the context module is a local variable that is lost when the branch ends. If I wrote the teardown with its own copy of the list, the two would drift: someone adds a ninth module to setup, forgets the other branch, and teardown quietly leaves that module behind. So I move the list into sdkModules and let both directions read it.

The context module needs the same treatment. Setup has two nearly identical paths, one for an Application and one for any other context, which differ in the second argument to w4.c_2, 5 or 6. I put that choice into androidContextModule, which returns a filled Module(false). Setup loads the result and teardown unloads it. As a side benefit, the duplicated load code in the two paths collapses into one call.

I rebuild the context module at teardown and do not store the one that setup loaded. The configurator instances are shared and hold nothing but variant, and a remembered module would tie a shared object to one particular KoinApplication. Rebuilding works because Koin unloads by definition key, not by module identity, so a module with equal declarations removes the same entries. The cost is an assumption that the holder still returns the same sort of context. If it went from an Application to something else in between, the declaration for 6 might cover fewer types than the one for 5, and I still have to check that.

Order matters in both directions. For setup I keep the present sequence: AppModule, the two ServicesModule entries, ViewModule, AnalyticsModule, ConfigModule, CacheModule, EventModule. Later modules can override earlier ones in Koin, so the sequence is part of the behaviour. I add them one at a time, as the current calls mostly do. Only ConfigModule and CacheModule share a call today, and they keep their relative position.

For teardown I walk the list in reverse and unload the context last. Dropping a singleton can run a close callback if its definition has one, and later modules probably lean on earlier ones more than the other way round. Releasing EventModule first and AppModule last is therefore the safer direction. The context is declared first in setup because the rest may need it, so it should be the last thing to go.

Teardown also builds the context module before it unloads anything. The read of KoinAppContextHolder.appContext is the step most likely to fail, for example if the holder was never filled. Doing it first means that such a failure leaves the KoinApplication untouched, not half emptied. In setup the context is likewise still read before the log message, so a failure there surfaces at the same point as now. The only shift is that the context module is filled just before the message instead of just after it, and that module is still private to the branch at that moment.

The number 30 is not entirely free today. Take KoinModuleConfigurator(30) invoked with a Module: under the present lines it matches no listed case, falls into the else branch and goes through registerModule, which treats it as variant 29 and declares eight factories. Under the new lines the same call throws ClassCastException, because 30 expects a KoinApplication. No shared instance exists for 30, and the companion's comment gives the range as 0 to 29, so I consider that an accident, not something to preserve. Numbers from 31 upwards still end in the else branch.

Now take the useful input. Suppose a KoinApplication has been through handlerTen with an Application as context, and the host has loaded one module of its own into the same Koin. Today, passing that object to KoinModuleConfigurator(30) fails on the cast to Module, and no other variant removes anything. With the change, the call unloads EventModule, CacheModule, ConfigModule, AnalyticsModule, ViewModule, ServicesModule.module2, ServicesModule.module and AppModule, then the context declared through argument 5. The host's own module remains resolvable, and the call returns Unit.

There is one edge the key-based removal brings with it. If the host overrides an SDK type with its own definition under the same key, teardown removes the host's definition too, because the key is all that Koin compares. I accept this: the override stands in for an SDK definition, so it is reasonable for it to leave with the SDK. Definitions under other keys are not affected. Running teardown twice, or on an application that was never set up, should find nothing to remove for the missing keys and pass quietly.

I considered taking a Koin instead of a KoinApplication as the argument, since only app.koin is used for unloading. I keep KoinApplication so that the caller can pass the same object to both handlers without knowing which part each one uses. I also considered a flag on the constructor that reverses variant 10, but the class already selects behaviour by number alone, and a second switch that means something for only one number would be harder to follow.

Several comments have to move with the code. The class description lists what the variants cover and now includes teardown. The companion speaks of thirty instances from 0 to 29, which becomes thirty-one from 0 to 30. The note in the else branch about numbers outside 0 to 29 changes to the new range. The comment on the two context paths moves into the helper, where the distinction between 5 and 6 now lives.

A test should run handlerTen and then the new handler on one KoinApplication, with an extra module loaded in between. It should assert that an SDK type and the Android context no longer resolve, and that the extra type still does. A second case should run setup, teardown and setup again and check that an SDK singleton resolves to a fresh instance. A third should use a non-Application context, so that the path with argument 6 is covered in both directions. I would also pin the order in which setup adds the modules, because that list now serves two callers.

@@ -62,12 +62,13 @@
 
 /**
  * Several Koin lambdas merged into one class; [variant] selects the body that [invoke] runs:
- * secondary type bindings, module declarations, the Json configuration and the Koin application setup.
+ * secondary type bindings, module declarations, the Json configuration, the Koin application setup
+ * and its teardown.
  */
 class KoinModuleConfigurator(@JvmField val variant: Int) : Lambda<Any?>(1), Function1<@ParameterName(name = "p0") Any?, Any?> {
 
     /**
-     * Thirty shared instances, one per variant from 0 to 29. The registration branches pass the
+     * Thirty-one shared instances, one per variant from 0 to 30. The registration branches pass the
      * secondary-type instances to onOptions, so each call site reuses the same object rather than
      * building a new one.
      */
@@ -132,6 +133,11 @@
          * Reaches the else branch of registerModule, which declares eight factory definitions.
          */
         @JvmField val handlerTwentyNine = KoinModuleConfigurator(29)
+        /**
+         * Variant 30 undoes variant 10: invoked with the same KoinApplication, it unloads the SDK
+         * modules and the Android context, and leaves definitions under other keys in place.
+         */
+        @JvmField val handlerThirty = KoinModuleConfigurator(30)
     }
 
     /**
@@ -386,6 +392,41 @@
     }
 
     /**
+     * The SDK modules in the order in which setup adds them. Setup and teardown both read this
+     * list, so a module added here is also removed again. The order matters, because a later module
+     * can override a definition of an earlier one.
+     */
+    private fun sdkModules(): List<Module> = listOf(
+        AppModule.module,
+        ServicesModule.module,
+        ServicesModule.module2,
+        ViewModule.module,
+        AnalyticsModule.module,
+        ConfigModule.module,
+        CacheModule.module,
+        EventModule.module
+    )
+
+    /**
+     * Builds a fresh module, with createdAtStart false, that holds only the Android context
+     * declaration. The context comes from KoinAppContextHolder.
+     */
+    private fun androidContextModule(): Module {
+        val androidContext = KoinAppContextHolder.appContext
+        val contextModule = Module(false)
+        // The Application and non-Application paths differ only in the second argument passed to
+        // w4.c_2.
+        if (androidContext is Application) {
+            val contextDeclaration = w4.c_2(androidContext, 5)
+            contextDeclaration.invoke(contextModule)
+        } else {
+            val contextDeclaration = w4.c_2(androidContext, 6)
+            contextDeclaration.invoke(contextModule)
+        }
+        return contextModule
+    }
+
+    /**
      * Dispatches on variant. Casts of p1 throw ClassCastException when the caller passes the wrong
      * type for that variant. Every branch returns Unit except 7 and 8, which return the rendered
      * ad.
@@ -401,7 +442,7 @@
             // KoinAppContextHolder rather than from the argument.
             10 -> {
                 val app = p1 as KoinApplication
-                val androidContext = KoinAppContextHolder.appContext
+                val contextModule = androidContextModule()
                 val level = Level.INFO
                 // Both checks ask the same logger about INFO, so the message is shown only when
                 // that logger's level admits INFO.
@@ -411,31 +452,27 @@
                         koinLogger.display(level, "[init] declare Android Context")
                     }
                 }
-                // The Application and non-Application paths differ only in the second argument
-                // passed to w4.c_2.
-                if (androidContext is Application) {
-                    val koin = app.koin
-                    val contextDeclaration = w4.c_2(androidContext, 5)
-                    // A fresh module with createdAtStart false receives the context declaration.
-                    // loadModules registers it before the modules below are added to the
-                    // application.
-                    val contextModule = Module(false)
-                    contextDeclaration.invoke(contextModule)
-                    koin.loadModules(listOf(contextModule))
-                } else {
-                    val koin = app.koin
-                    val contextDeclaration = w4.c_2(androidContext, 6)
-                    val contextModule = Module(false)
-                    contextDeclaration.invoke(contextModule)
-                    koin.loadModules(listOf(contextModule))
-                }
-                app.modules(AppModule.module)
-                app.modules(ServicesModule.module)
-                app.modules(ServicesModule.module2)
-                app.modules(ViewModule.module)
-                app.modules(AnalyticsModule.module)
-                app.modules(ConfigModule.module, CacheModule.module)
-                app.modules(EventModule.module)
+                // loadModules registers the context before the SDK modules are added to the
+                // application.
+                app.koin.loadModules(listOf(contextModule))
+                sdkModules().forEach { module ->
+                    app.modules(module)
+                }
+                Unit
+            }
+            // Receives the KoinApplication that variant 10 set up and takes its definitions out
+            // again: the SDK modules in reverse order, then the Android context they may rely on.
+            30 -> {
+                val app = p1 as KoinApplication
+                val koin = app.koin
+                // Koin unloads by definition key, so a rebuilt context module removes the entries
+                // that variant 10 loaded. It is built first, so that a failure to read the context
+                // leaves every module loaded.
+                val contextModule = androidContextModule()
+                sdkModules().asReversed().forEach { module ->
+                    koin.unloadModules(listOf(module))
+                }
+                koin.unloadModules(listOf(contextModule))
                 Unit
             }
             // Example: a non-null bid response is rendered directly, while null renders the
@@ -468,7 +505,7 @@
                 Unit
             }
             else -> {
-                // Variants 12, 13, 16, 19, 20 and 29, and any number outside 0 to 29, end here, so
+                // Variants 12, 13, 16, 19, 20 and 29, and any number outside 0 to 30, end here, so
                 // the argument must be a Module.
                 registerModule(p1 as Module)
                 Unit
